Once the location client has connected successfully, the service still treats a connect as pending. If the client later ends up disconnected without a failure callback, start commands never reconnect it. The guard deciding when to connect should match its comment.

The start-command guard is muddled. Its outer test enters the block when apiClient is null, and then the inner test calls apiClient.isConnected() on that null reference. On the other branch the outer test already requires !apiClient.isConnected(), so the inner test is always true and its isConnecting() check never counts. In practice only the connecting flag stops a second connect. That flag is set before apiClient.connect() but is cleared only in onConnectionFailed and releaseClient. After a successful onConnected it stays true for the life of the client. If that client is later found disconnected and not connecting, probably after a suspension whose reopen never reports failure, every later start command skips the connect. Location updates then stop until the service is recreated.

I want the flag to mean what its field comment says: a connect is in flight. So onConnected clears it. onConnectionSuspended sets it before its own apiClient.connect(), so a start command arriving during that reopen does not issue another. The guard then reads the way its comment describes it. The client must exist and Play services must be available. The client must be neither connected nor connecting, and no connect may be pending. With that, the nested test is no longer needed. I keep the manual reconnect on suspension rather than leaning on the client's own recovery, and the start command's isConnecting() check keeps a start command from doubling up with that reopen.

The field comment has to change too, since the flag is now cleared on success as well. releaseClient still clears it and drops the client, so a recreated service starts fresh. When Play services are unavailable, no connect is ever issued, as before.

Example one: the client connects, so onConnected runs, and it later sits disconnected. Today, connecting is still true, the outer test is false, and no connect happens. With the change, connecting is false after onConnected, isConnected() and isConnecting() are both false, and the start command connects again. Example two: the client is connected and a start command arrives. Both versions skip the connect, because isConnected() is true. A test should pin down that a start command after a successful connection and a later disconnect triggers exactly one connect. It should also check that a start command during a suspension reopen triggers none.

@@ -43,8 +43,8 @@
     private LocationRequest locationRequest;
 
     /**
-     * Set when connect is called and cleared on failure or release, so repeated start commands do
-     * not issue a second connect while one is pending.
+     * Set when connect is called and cleared once it succeeds or fails, or on release, so repeated
+     * start commands do not issue a second connect while one is pending.
      */
     private boolean connecting = false;
 
@@ -134,14 +134,13 @@
         // Does nothing when a client already exists.
         createClient();
 
-        // A connect is issued only with Play services available, the client not yet connected and
-        // no connect already pending.
-        if ((apiClient == null) || (playServicesAvailable && !apiClient.isConnected() && !connecting)) {
-            if (!apiClient.isConnected() || (!apiClient.isConnecting() && !connecting)) {
-                connecting = true;
-
-                apiClient.connect();
-            }
+        // A connect is issued only with Play services available, the client neither connected nor
+        // connecting and no connect already pending.
+        if (apiClient != null && playServicesAvailable && !apiClient.isConnected()
+                && !apiClient.isConnecting() && !connecting) {
+            connecting = true;
+
+            apiClient.connect();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -157,6 +156,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The pending connect has completed.
+        connecting = false;
+
         if (apiClient != null) {
             // The last known location can be null, for example before any fix exists, so it is
             // dispatched only when present.
@@ -175,7 +177,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         if (apiClient != null) {
-            // A suspended connection is simply reopened.
+            // A suspended connection is simply reopened, and counts as pending until it completes.
+            connecting = true;
+
             apiClient.connect();
         }
     }
